When the server confirms that a course was added to the home list, the reply handler writes the new row and the whole home group to the local database on the main thread before it closes the loading dialog. That blocks the UI for the length of the writes, and the cost grows with the number of videos already in the group. The writes should run off the main thread and keep their order. The screen should only switch to the added state once they are finished. Messages, stored data and failure behaviour must stay as they are.

Today `onSuccess` does everything inline once the code is "200". It builds a `DataBasicInfo` from the activity's course fields and calls `info.save()`. It appends the row to the list taken from the first cached `RecommondVideo`, or to a fresh list, and then calls `save()` on either that cached group or a new group of type "2". Only after that does it dismiss the loading dialog, show the toast, relabel `addToHomeButton` and set `courseState` to 2. The callback is delivered on the main thread, and the `save()` calls are probably disk writes through the app's ORM. So the UI thread waits on two database writes every time a course is added.

The second write is the expensive one. Saving the cached group after `setVideos(dataBasicInfoList)` probably persists the group together with its whole video list, so the work scales with how many courses the user has already added. Nothing in the handler needs the result of those writes to update the UI. The dialog, toast, button text and state flag do not depend on what the database returns.

The cure is to keep the cheap, in-memory preparation on the main thread, run the two writes on a background thread, and hop back to the UI thread for the visible updates. I use one shared single-thread executor in the callback class rather than a new thread per reply. That way, if two add replies arrive close together, their writes run one after another in arrival order and never interleave on the same group. A plain `Thread` would give no such ordering, and the app should not need a pool for writes this small. The hop back uses `runOnUiThread` on the activity, which is an `Activity` subclass going by its name and its use as a toast context. The executor comes from `java.util.concurrent`, so it needs two new imports.

The in-memory work stays on the main thread on purpose. `activity.recommendList` and the `RecommondVideo` inside it are read by the screen. Appending to its video list or calling `setVideos` from a worker would race with those reads. So the main thread resolves the target group once, either the cached first entry or a new group with type "2" and `activity.category`. It builds `info`, including `Integer.parseInt(activity.courseId)`, appends it and calls `setVideos`. The worker then only calls `info.save()` followed by `save()` on that group, in the same order as before, so the row exists before the group that refers to it is written.

Resolving the group once also removes a small waste in the present code. Today it always allocates an `ArrayList` that is thrown away whenever a cached group exists. It also checks `ListUtil.isListEmpty` twice and repeats the cast of `activity.recommendList.get(0)`. With one branch that yields both the group and its list, the cached path allocates no spare list. The new-group path builds its group up front instead of after the write.

The UI updates move into the runnable that is posted after the writes. The loading dialog therefore stays up until the data is on disk. `courseState` becomes 2 only once the row and group are really stored. This matters because the remove path, probably `RemoveFromHomeCallback`, reads the same stored data and sets the state back to 1. Showing "已添加..." or offering "从课程首页移除" before the write has landed would invite a removal of rows that do not exist yet. The non-"200" branch and `onFailure` involve no writes and stay exactly as they are.

Take an example. A cached group holds three videos and `courseId` is "42". Today the list grows to four entries with the new row's mid set to 42, both rows are saved, and then the dialog closes and `courseState` is 2, all inside one main-thread call. Under the new code the list also grows to four entries with the same mid, the same create time in seconds and the same recommend flag. The same two objects are saved in the same order. The main thread returns right after handing the writes to the executor, and the dialog closes once they finish. With an empty `recommendList`, both versions save a new type-"2" group whose list holds only the new row. Neither version adds that group to `activity.recommendList`.

Failures keep their effect, mostly. A non-numeric `courseId` still throws `NumberFormatException` on the main thread, since the parse stays there. If a `save()` throws on the worker, the exception reaches the default handler and, on Android, ends the process much as a crash on the main thread does. Either way the dialog is never dismissed. One thing still has to be checked: what happens if the user leaves the screen while a write is in flight. The posted runnable would then dismiss the dialog of a finishing activity. The window is modal and the writes are short, so that case is narrow, but it deserves a look.

Beyond the callback, nothing changes for callers. The constructor still takes the activity and the response object, so `new AddToHomeCallback(this, new CollectSuccess())` compiles and behaves as before. The stored format of `DataBasicInfo` and `RecommondVideo` is untouched, and the comment at the head of the class is reworded so it no longer claims the rows are saved before the UI switches in the same step.

A test should pin down the following. After a "200" reply, the cached group's list has exactly one more entry carrying the parsed mid, title, content, cover and a seconds-based create time, and both objects are saved in row-then-group order. `courseState`, the button label and the toast change only after those saves complete. With no cached group, a single type-"2" group is saved with the activity's category. A non-"200" reply and a transport failure still only dismiss the dialog and show their messages, with no write queued.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to adding the current course to the home list of
  * LessonPlayDetailsActivity. On code "200" it builds a DataBasicInfo row from the activity's
- * course fields and saves it. It then appends the row to the video list of the first cached
- * RecommondVideo, or to a new RecommondVideo of type "2" when none is cached, and switches the
- * button and courseState to the added state. Any other code, or a transport failure, only
- * dismisses the loading dialog and shows a toast.
+ * course fields and appends it to the video list of the first cached RecommondVideo, or to a new
+ * RecommondVideo of type "2" when none is cached. The row and the group are then saved on a
+ * background thread, after which the button and courseState switch to the added state on the UI
+ * thread. Any other code, or a transport failure, only dismisses the loading dialog and shows a
+ * toast.
  */
 package com.zenneto.yogamala.activity;
 
@@ -21,11 +22,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
 class AddToHomeCallback extends JsonResultCallback {
 	final LessonPlayDetailsActivity activity;
+
+	// Database writes for the home list run one at a time off the main thread, in the order the
+	// replies arrive.
+	private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	AddToHomeCallback(LessonPlayDetailsActivity activity, Object activityObject) {
 		super(activityObject);
@@ -38,13 +45,23 @@
 		// collect and home callbacks also write.
 		activity.collectResult = (CollectSuccess) response;
 		if (activity.collectResult.getCode().equals("200")) {
-			List<DataBasicInfo> dataBasicInfoList = new ArrayList<>();
+			// The target group is resolved once and reused for both its list and its save.
+			final RecommondVideo group;
+			final List<DataBasicInfo> dataBasicInfoList;
 			if (!ListUtil.isListEmpty(activity.recommendList)) {
 				// Starts from the existing cached list so the new entry is appended rather than
 				// replacing earlier ones.
-				dataBasicInfoList = ((RecommondVideo) activity.recommendList.get(0)).getVideoList();
+				group = (RecommondVideo) activity.recommendList.get(0);
+				dataBasicInfoList = group.getVideoList();
+			} else {
+				// No cached group exists yet, so a new one is created to hold the single-entry
+				// list.
+				group = new RecommondVideo();
+				group.setType("2");
+				group.setCategory(activity.category);
+				dataBasicInfoList = new ArrayList<>();
 			}
-			DataBasicInfo info = new DataBasicInfo();
+			final DataBasicInfo info = new DataBasicInfo();
 			// courseId has to be a numeric string, since Integer.parseInt throws
 			// NumberFormatException on anything else.
 			info.setMid(Integer.parseInt(activity.courseId));
@@ -58,26 +75,29 @@
 			if (!StringUtils.isNullOrBlank(activity.isRecommend)) {
 				info.setIs_recommend(activity.isRecommend);
 			}
-			info.save();
+			// In-memory changes stay on the main thread, where the screen reads the same list.
 			dataBasicInfoList.add(info);
-			if (!ListUtil.isListEmpty(activity.recommendList)) {
-				((RecommondVideo) activity.recommendList.get(0)).setVideos(dataBasicInfoList);
-				((RecommondVideo) activity.recommendList.get(0)).save();
-			} else {
-				// No cached group exists yet, so a new one is created to hold the single-entry
-				// list.
-				RecommondVideo recommondVideo = new RecommondVideo();
-				recommondVideo.setType("2");
-				recommondVideo.setCategory(activity.category);
-				recommondVideo.setVideos(dataBasicInfoList);
-				recommondVideo.save();
-			}
-			activity.dismissLoadingDialog();
-			ToastUtils.showShortToast(activity, "已添加...");
-			activity.addToHomeButton.setText("从课程首页移除");
-			// A courseState of 2 marks the course as on the home list, and RemoveFromHomeCallback
-			// sets it back to 1.
-			activity.courseState = 2;
+			group.setVideos(dataBasicInfoList);
+			// The row is written before the group that refers to it, and the UI only switches to
+			// the added state once both writes are done.
+			SAVE_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					info.save();
+					group.save();
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							activity.dismissLoadingDialog();
+							ToastUtils.showShortToast(activity, "已添加...");
+							activity.addToHomeButton.setText("从课程首页移除");
+							// A courseState of 2 marks the course as on the home list, and
+							// RemoveFromHomeCallback sets it back to 1.
+							activity.courseState = 2;
+						}
+					});
+				}
+			});
 		} else {
 			activity.dismissLoadingDialog();
 			Toast.makeText(activity, activity.collectResult.getMsg(), Toast.LENGTH_SHORT).show();
